The add-card form accepts any four digits as a valid expiry, so "1327" passes although there is no month 13. An impossible month should not count as valid, and the screen should be able to flag it as soon as the month is typed. The screen should also be able to warn that a complete expiry has already passed, without blocking submission, because the operator decides on such cards.

Today isExpiryValid looks only at the length of expiryDate. Any four digits satisfy it, and its own comment says that such a value goes out with a slash after the month. So "1327" counts as valid and would be sent as "13/27", and "0027" passes as month zero. The form already knows enough to catch this mistake, but the user probably learns of it only when the operator refuses the card.

The month can be judged once two digits are present, so I want a separate flag for it, isExpiryMonthWrong, instead of hiding the check inside isExpiryValid. A false isExpiryValid cannot distinguish an unfinished expiry from a wrong one, and a screen that marked the field on that basis would complain from the first keystroke. With the new flag, "1" is not wrong yet, "13" is wrong at once, and "12" is fine. isExpiryValid then requires four digits and a month that is not wrong: "1227" stays valid, while "1327" and "0027" turn invalid. The flag is declared before isExpiryValid, which reads it.

A date already past is a different matter. I could make it invalid too, but the comparison rests on the device clock, which may be wrong, and the operator has the last word on the card. So isExpiryPast is only a hint, and isExpiryValid does not depend on it. "0100" means January 2000, so it remains valid but is reported as past. A card stays usable through its expiry month, so the comparison is strict: the current month is not past. Two-digit years are read as 20xx, which makes "1299" December 2099. An incomplete expiry or one with a wrong month is never reported as past, because the hint requires isExpiryValid first.

For the current date I use GregorianCalendar directly. Calendar.getInstance() can return another calendar system in some locales, and its year would not be comparable with 20xx. Calendar also counts months from zero, so the current month needs one added. The derived state recomputes when the digits change and not when the clock moves on; for a form that is open briefly this is acceptable, and the comment should say so. Parsing the digits is safe because updateExpiryDate keeps only digits, and both new flags check the length before they parse. The header comment says that the valid flags come from lengths alone, which is no longer true for the expiry, so it has to change as well.

Tests should pin down that "1" raises no flag, that "13" and "00" are wrong months, that "1327" is invalid and "1227" valid. For the hint, "0100" and "1299" are good inputs because they do not depend on the day the test runs, at least until 2100. "0100" should also still be valid, so that nobody later turns the hint into a block by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds the add-card form state and sends the card to the repository. Card number, expiry and CVV
- * are Compose state read by the screen, and the valid flags are derived from their lengths,
+ * are Compose state read by the screen, and the valid flags are derived from their lengths and,
+ * for the expiry, from its month. A past expiry is only reported, it does not make the form invalid;
+ * the flags are derived state,
  * recomputing whenever they change. updateCardNumber and updateExpiryDate keep only digits and do
  * nothing while isLoading is true. addCard sets loading around the network call and emits one
  * result object on events for the fragment's observer.
@@ -27,6 +29,8 @@
 import uz.mobiuz.mobiservice.dev.model.card.CardPrefix
 import uz.mobiuz.mobiservice.dev.model.card.CardTypeEnum
 import uz.mobiuz.mobiservice.dev.network.repository.SdkService
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddCardViewModel(
     private val repository: SdkService,
@@ -64,10 +68,35 @@
         // invalid.
         cardNumber.length == 16
     }
+    /**
+     * True as soon as the first two digits name no month, so the screen can mark the field before
+     * the year is typed. A single digit is not wrong yet.
+     */
+    val isExpiryMonthWrong by derivedStateOf {
+        expiryDate.length >= 2 && expiryDate.take(2).toInt() !in 1..12
+    }
     val isExpiryValid by derivedStateOf {
         // Four digits with no slash, for example "1227", which addCard sends as "12/27".
-        expiryDate.length == 4
+        expiryDate.length == 4 && !isExpiryMonthWrong
     }
+
+    /**
+     * A hint only: the device clock may be wrong and the operator decides, so isExpiryValid does
+     * not depend on it. Recomputed when the digits change, not when the clock moves on.
+     */
+    val isExpiryPast by derivedStateOf {
+        isExpiryValid &&
+            isPastMonth(expiryDate.take(2).toInt(), 2000 + expiryDate.drop(2).toInt())
+    }
+
+    private fun isPastMonth(month: Int, year: Int): Boolean {
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     val isCvvValid by derivedStateOf {
         cvv.length <= 4 && cvv.isNotEmpty()
     }
